The `bind` method of the inbox image-and-text item binding is hard to read and change. Each of its five view lookups opens another nested `if`. A mutable `id` variable has to be kept in step with every lookup so the single failure branch at the bottom can name the missing view. The trace tags are repeated as string literals.

I'd like the lookups to read as a flat, ordered sequence, and the trace tags written only once. Nothing observable should change: the lookup order, the exception type and message, and every trace call must stay as they are.

Today `bind` looks up five children in a fixed order: `book_cover`, `iv_inbox_icon`, `tv_book_name_rank`, `tv_book_score_word` and `tv_chapter_content`. Each lookup sits inside the `if` of the one before it, so the body is a pyramid five levels deep. Before each lookup, a local `int id` is set to the ID about to be searched. When a lookup returns null, control drops out of the pyramid to a single shared failure block. That block builds a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(id)`, calls `TraceLogger.note` with the bind tag, and throws.

The weakness is structural. The only reason `id` exists is that the failure handling sits far from the lookups, so every lookup must first record what it is about to do. That coupling is easy to get wrong. If someone adds a sixth child and forgets the `id =` line, the exception names the wrong view. The nesting also hides the real shape of the method, which is simply a straight sequence of required lookups followed by construction. The existing comments even have to explain that "id follows the lookups", which is a sign the mechanism needs explaining rather than reading.

I want the failure handling to sit next to the lookup itself. A small private static generic helper takes the root view and an ID and returns the child. If the child is missing, it builds the same exception from that same ID, emits the same failure trace, and throws. With that in place, `bind` becomes five assignments, the constructor call, the success trace and the return. The `id` variable, the pyramid and the trailing failure block all disappear, because each call knows its own ID.

I make the helper generic in `T extends View` with an unchecked cast of the found child to `T`. That way each call site keeps its precise declared type (`LingerSimpleDraweeView`, `ImageView`, `TextView`) without a cast written at every line. Because of erasure, the compiler places the checked cast at the assignment in `bind`. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same step of the sequence as before. Earlier lookups have already succeeded, and later ones are not attempted. The null check happens inside the helper before any cast, as it effectively did before, since casting null never failed.

I considered another approach the code suggests: keep the `id` variable and flatten the pyramid with early `if (x == null) { ... throw }` blocks. That would copy the three-line exception-and-trace block five times, which trades nesting for duplication. A second option is one helper that only builds the exception, leaving a null check at every call site. That still leaves five identical checks. Putting the check itself in the helper is the only option that removes both the nesting and the repetition.

The trace behaviour must stay exactly as documented in the Javadoc above `bind`: one note at entry, and one more on either the success path or the failure path. On success the sequence stays entry note, five lookups, construction, note, return. On failure the entry note has already run, and the helper runs the note once just before throwing, so there are still exactly two notes with the same tag. The note keeps its position after the exception is constructed and before it is thrown. That matters only if `getResourceName` itself throws, in which case, as before, no failure note is written.

To keep the tag consistent between `bind` and the helper, I pull the literal "iqebud3_1693364399625" into a private static final constant and use it in all three places. The inflate overload repeats "ylblla0_1693364399625" at its entry and exit, so it gets the same treatment for the same reason. Both constants are private and their values are unchanged, so anything reading the trace output sees the same strings. The `getRoot` tag appears only once, so I leave it as a literal.

Here is one example. Take an inflated view where `tv_book_score_word` is absent but the other four children exist. Under the present lines, `coverImage`, `iconImage` and `firstText` are found. Then `id` is set to `R.id.tv_book_score_word` and `secondText` comes back null, so control falls out to the failure block. The message is "Missing required view with ID: " joined with the resource name of `tv_book_score_word`, probably of the form package:id/tv_book_score_word. The tag is noted, and the exception is thrown without `tv_chapter_content` ever being searched. Under the new lines, the first three helper calls return their views and the fourth finds null. It builds the identical message from `R.id.tv_book_score_word`, notes the same tag, and throws. The fifth call never runs.

A second example is the normal case, the path the inbox adapter takes every time it creates a view holder through `inflate(inflater, parent, false)`. All five children are present. Before, the pyramid reaches its innermost block and builds the binding from the root cast to `ConstraintLayout`. Now the five helper calls return the same five views in the same order, and the same constructor receives them in the same argument positions. `secondText` still holds `tv_book_score_word` and `thirdText` still holds `tv_chapter_content`. That matters because the view holder writes HTML content into `thirdText` and toggles `secondText` on the jump link.

Several comments need mending. The comment explaining that `id` follows the lookups and that `tv_chapter_content` is not searched after a missing `tv_book_score_word` becomes a comment on the ordered sequence stopping at the first missing view. The comment "Reached after the first null lookup. id still names that view." disappears with the block it described. The note that `secondText` and `thirdText` map to different IDs than the same-named fields in the book binding remains true and stays beside those two lookups. The comment about the root needing to be a `ConstraintLayout` also stays beside the cast. The header comment at the top of the file still holds: five children in order, and a throw that names the first missing one.

Nothing public changes. The constructor, the fields, both `inflate` overloads, `bind`, `getRootLayout` and `getRoot` keep their signatures, and the helper and constants are private. A test for this behaviour should pin down three things: the exception message for each of the five IDs when that child alone is missing; that lookups after the missing one are not attempted; and that exactly two trace notes with the bind tag are emitted on both the success path and a failure path. A fourth case should check that a root which is not a `ConstraintLayout` still fails with a `ClassCastException`, as it does today.

@@ -28,6 +28,9 @@
     public final TextView secondText;
     public final TextView thirdText;
 
+    private static final String BIND_TRACE = "iqebud3_1693364399625";
+    private static final String INFLATE_TRACE = "ylblla0_1693364399625";
+
     public ItemInboxImgTxtBinding(ConstraintLayout rootView, LingerSimpleDraweeView coverImage, ImageView iconImage, TextView firstText, TextView secondText, TextView thirdText) {
         this.rootView = rootView;
         this.coverImage = coverImage;
@@ -41,41 +44,37 @@
      * The same trace call runs at entry and again on both the success path and the failure path.
      */
     public static ItemInboxImgTxtBinding bind(View view) {
-        TraceLogger.note("iqebud3_1693364399625");
-        // id follows the lookups, so a missing tv_book_score_word, for example, is reported by
-        // name and tv_chapter_content is not searched.
-        int id = R.id.book_cover;
-        LingerSimpleDraweeView coverImage = (LingerSimpleDraweeView) view.findViewById(R.id.book_cover);
-        if (coverImage != null) {
-            id = R.id.iv_inbox_icon;
-            ImageView iconImage = (ImageView) view.findViewById(R.id.iv_inbox_icon);
-            if (iconImage != null) {
-                id = R.id.tv_book_name_rank;
-                TextView firstText = (TextView) view.findViewById(R.id.tv_book_name_rank);
-                if (firstText != null) {
-                    id = R.id.tv_book_score_word;
-                    // Because tv_book_rank_change is not bound here, secondText holds
-                    // tv_book_score_word and thirdText holds tv_chapter_content. Fields with the
-                    // same names in ItemInboxBookBinding point at different IDs.
-                    TextView secondText = (TextView) view.findViewById(R.id.tv_book_score_word);
-                    if (secondText != null) {
-                        id = R.id.tv_chapter_content;
-                        TextView thirdText = (TextView) view.findViewById(R.id.tv_chapter_content);
-                        if (thirdText != null) {
-                            // All five lookups succeeded. The root must be a ConstraintLayout for
-                            // this cast to pass.
-                            ItemInboxImgTxtBinding itemInboxImgTxtBinding = new ItemInboxImgTxtBinding((ConstraintLayout) view, coverImage, iconImage, firstText, secondText, thirdText);
-                            TraceLogger.note("iqebud3_1693364399625");
-                            return itemInboxImgTxtBinding;
-                        }
-                    }
-                }
-            }
+        TraceLogger.note(BIND_TRACE);
+        // Lookups run in this order and stop at the first missing view, which is reported by
+        // name, so a missing tv_book_score_word, for example, means tv_chapter_content is not
+        // searched.
+        LingerSimpleDraweeView coverImage = requireView(view, R.id.book_cover);
+        ImageView iconImage = requireView(view, R.id.iv_inbox_icon);
+        TextView firstText = requireView(view, R.id.tv_book_name_rank);
+        // Because tv_book_rank_change is not bound here, secondText holds
+        // tv_book_score_word and thirdText holds tv_chapter_content. Fields with the
+        // same names in ItemInboxBookBinding point at different IDs.
+        TextView secondText = requireView(view, R.id.tv_book_score_word);
+        TextView thirdText = requireView(view, R.id.tv_chapter_content);
+        // All five lookups succeeded. The root must be a ConstraintLayout for this cast to pass.
+        ItemInboxImgTxtBinding itemInboxImgTxtBinding = new ItemInboxImgTxtBinding((ConstraintLayout) view, coverImage, iconImage, firstText, secondText, thirdText);
+        TraceLogger.note(BIND_TRACE);
+        return itemInboxImgTxtBinding;
+    }
+
+    /**
+     * Finds a required child of root. When it is missing, the failure-path trace runs and the
+     * exception names the missing ID. A child of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            TraceLogger.note(BIND_TRACE);
+            throw nullPointerException;
         }
-        // Reached after the first null lookup. id still names that view.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        TraceLogger.note("iqebud3_1693364399625");
-        throw nullPointerException;
+        return (T) child;
     }
 
     public static ItemInboxImgTxtBinding inflate(LayoutInflater layoutInflater) {
@@ -98,13 +97,13 @@
      * attachToParent is true, viewGroup must be non-null, and the view is added before bind() runs.
      */
     public static ItemInboxImgTxtBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        TraceLogger.trace("ylblla0_1693364399625");
+        TraceLogger.trace(INFLATE_TRACE);
         View root = layoutInflater.inflate(R.layout.item_inbox_img_txt, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
         ItemInboxImgTxtBinding binding = bind(root);
-        TraceLogger.trace("ylblla0_1693364399625");
+        TraceLogger.trace(INFLATE_TRACE);
         return binding;
     }
 }
